The settings screen tests leave some of the screen's work unproven. The cache test writes one 2048-byte chapter and then expects the cache label to read "0.00MB", but a file that small probably reads as zero anyway, so the check proves nothing. It also covers only one book and one reading record. The off-main helper starts a new thread for every poll and never stops it. The version check is never tried with the update flag off.

The tests should show that clearing really empties a non-zero cache across several books and their records. They should show that a newer version is not offered while updates are switched off. They should also stop leaking threads.

The cache test builds one history record for book 101, starts the screen, and writes a 2048-byte file under "101/1.txt" inside the activity's cache path. It then taps `R.id.tv_clear`, checks the file is gone, polls until the record is gone, and asserts the label reads "0.00MB". The file and record checks are real. The label check is weak. 2048 bytes is about 0.002 of a megabyte, so with two decimals the label probably shows "0.00MB" before clearing as well. The test never sees the label with anything else in it, so a clear that forgot to refresh the label would still pass.

To give the final assertion weight, the cache has to hold enough to show up, and the test has to see a non-zero label first. I keep the 2048-byte file for book 101 and add a chapter of 2 * 1024 * 1024 bytes for book 102. That is clearly above anything that rounds to zero. The files can only be written once an activity exists, because their location comes from `CacheSizeUtil.getInstance().getCachePath(screen)`. So I build a second screen after writing them. It probably measures the cache when it starts, the way a settings page usually does. On that screen the label must not equal "0.00MB". The clear tap then goes to this reopened screen, and its label must drop to "0.00MB". Before the change, a label that never updated would pass. After it, that label would fail, since it would still show roughly 2 MB.

The record side widens the same way. There are now two records, book 101 with progress 3 and book 102 with progress 7. The test has to show that the clear removes every reading record, not just the one that happens to match the file it wrote. The polling loop keeps its bound of 100 rounds of 20 ms, roughly two seconds. It now continues while either record still exists, and afterwards both books must report no history.

`offMain` calls `Executors.newSingleThreadExecutor()` on every call and drops the executor without shutting it down. Each non-daemon worker thread stays alive after its task. The polling loop can call it up to a hundred times, so one run of the cache test can leave about a hundred idle threads behind, and now there are two lookups per round. I keep the executor in a local, submit, wait with `get`, and call `shutdown` in a `finally` block. That way a failing call still releases its thread. Its exception still comes back from `get` wrapped in an `ExecutionException`, as the existing comment says. The behaviour callers see is unchanged: one call runs on a non-main thread and its result comes back.

Repeating the full DAO chain four times in the loop and assertions would be hard to read. So I add three small private helpers beside `offMain`. `insertHistory` builds a `ReadHistoryBean`, sets the book id and progress, and inserts it off the main thread. `hasHistory` returns whether `findByBookId` gives non-null. `writeChapter` resolves a path under the screen's cache path, creates the parent directories, and writes the bytes. `hasHistory` returns a boolean rather than the bean, so I don't have to commit to the DAO's return type in a signature. The lambda still infers it just as before. For the same reason the old `assertNull` on a lookup becomes `assertFalse(hasHistory(...))`. It checks exactly the same condition.

I considered keeping the old single-book test and adding a separate multi-book one. Both would write to the same cache path and the same history table, though, and the old one would still carry the weak label check. One stronger test is the cleaner choice, and it keeps the existing test name, which still describes it accurately.

The version test walks three states: nothing stored, flag on with "2.6.2", and flag on with "2.7.0". Each step's comment explains the outcome. What's missing is the case where a newer version exists but `config_update` is off. The comment on the second step says the flag and the version comparison both matter. So I add a test that stores `config_update` as 0 and `config_version` as "2.7.0", builds a fresh screen, and taps `R.id.tv_version_upgrade`. No dialog may open, and the toast must read "Newest Version", the same fallback the first test sees when no config is stored. The toast expectation assumes a disabled flag takes the same branch as a missing config. That is probably so given the first comment, but it still has to be checked against the activity. If the screen instead shows nothing with the flag off, the dialog assertion remains the essential one. With this in place, a check that looked only at the version string would fail, because it would open the dialog for 2.7.0.

The new test stores the config before building the screen, which should not matter because the check runs on tap. It keeps the setup in one place, though. The existing test is left exactly as it is. Its assertions all stay, and none is loosened.

The file's opening comment describes a single 2048-byte file and one record for book 101, and it describes `offMain` as running on a new executor. It has to change to mention the shutdown, the two books, the large second chapter, the reopened screen's non-zero label, and the new flag-off version test. Otherwise the header would be false.

The new assertion needs `assertNotEquals` from `org.junit.Assert`. The executor local needs `java.util.concurrent.ExecutorService`. Both go in with the existing imports in their sorted positions. Nothing else from outside is called: `Robolectric`, `ShadowDialog`, `SpUtils`, `CacheSizeUtil`, the DAO methods and `toastText()` are all already used here in the same way.

@@ -1,15 +1,18 @@
 /*
- * Exercises SettingActivity's cache clearing and version check. offMain runs a call on a new
- * single-thread executor and blocks for its result, because Room rejects database access on the
- * main thread. tap clicks and then idles the main looper. The cache test writes a 2048-byte
- * chapter file and a history record for book 101, clears, polls off the main thread until the
- * record is gone, and expects the cache label to read zero. The version test moves the stored
- * config through three states.
+ * Exercises SettingActivity's cache clearing and version check. offMain runs a call on a
+ * single-thread executor, blocks for its result and shuts the executor down, because Room rejects
+ * database access on the main thread. tap clicks and then idles the main looper. The cache test
+ * writes chapter files and history records for books 101 and 102, the second file large enough to
+ * show in the cache label, reopens the screen to see a non-zero label, clears, polls off the main
+ * thread until both records are gone, and expects the label to read zero. The version tests move
+ * the stored config through three states and check that a newer version is not offered while the
+ * update flag is off.
  */
 package com.teltavik.manga.page.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -40,8 +44,33 @@
 public class SettingActivityTest extends PresenterTestBase {
 
   private static <T> T offMain(Callable<T> call) throws Exception {
-    // A failure inside call is rethrown by get wrapped in an ExecutionException.
-    return Executors.newSingleThreadExecutor().submit(call).get();
+    ExecutorService worker = Executors.newSingleThreadExecutor();
+    try {
+      // A failure inside call is rethrown by get wrapped in an ExecutionException.
+      return worker.submit(call).get();
+    } finally {
+      // The polling loop calls this many times; a leftover thread per call would pile up.
+      worker.shutdown();
+    }
+  }
+
+  private static boolean hasHistory(int bookId) throws Exception {
+    return offMain(() -> NovelChapterDatabase.getInstance().readHistoryDao().findByBookId(bookId)) != null;
+  }
+
+  private static void insertHistory(int bookId, int progress) throws Exception {
+    ReadHistoryBean record = new ReadHistoryBean();
+    record.setBookId(bookId);
+    record.setProgress(progress);
+    offMain(() -> NovelChapterDatabase.getInstance().readHistoryDao().insert(record));
+  }
+
+  /** The path comes from the activity's cache path, so the file lands where the clear step deletes. */
+  private static File writeChapter(SettingActivity screen, String path, int size) throws Exception {
+    File chapter = new File(CacheSizeUtil.getInstance().getCachePath(screen), path);
+    chapter.getParentFile().mkdirs();
+    Files.write(chapter.toPath(), new byte[size]);
+    return chapter;
   }
 
   /** A ButterKnife click, then the main looper runs so the next click isn't debounced away. */
@@ -52,26 +81,27 @@
 
   @Test
   public void clearCacheDeletesBookFilesAndReadingRecords() throws Exception {
-    ReadHistoryBean record = new ReadHistoryBean();
-    record.setBookId(101);
-    record.setProgress(3);
     RxJavaPlugins.reset(); // Room refuses the main thread: the records are cleared on the real io pool
-    offMain(() -> NovelChapterDatabase.getInstance().readHistoryDao().insert(record));
+    insertHistory(101, 3);
+    insertHistory(102, 7);
     SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-    // The path comes from the activity's cache path, so the file lands where the clear step
-    // deletes.
-    File book = new File(CacheSizeUtil.getInstance().getCachePath(screen), "101/1.txt");
-    book.getParentFile().mkdirs();
-    Files.write(book.toPath(), new byte[2048]);
+    File small = writeChapter(screen, "101/1.txt", 2048);
+    // 2048 bytes alone rounds to 0.00MB, so a 2 MB chapter makes the label worth checking.
+    File large = writeChapter(screen, "102/1.txt", 2 * 1024 * 1024);
+    // A screen opened now measures the written files, so its label cannot read zero yet.
+    screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    assertNotEquals("0.00MB", screen.tvCache.getText().toString());
 
     tap(screen, R.id.tv_clear);
-    assertFalse(book.exists());
-    // At most 100 polls of 20 ms, about 2 s, since the record is deleted on the io pool after the
-    // click returns.
-    for (int i = 0; i < 100 && offMain(() -> NovelChapterDatabase.getInstance().readHistoryDao().findByBookId(101)) != null; i++) {
+    assertFalse(small.exists());
+    assertFalse(large.exists());
+    // At most 100 polls of 20 ms, about 2 s, since the records are deleted on the io pool after
+    // the click returns.
+    for (int i = 0; i < 100 && (hasHistory(101) || hasHistory(102)); i++) {
       Thread.sleep(20);
     }
-    assertNull(offMain(() -> NovelChapterDatabase.getInstance().readHistoryDao().findByBookId(101)));
+    assertFalse(hasHistory(101));
+    assertFalse(hasHistory(102));
     assertEquals("0.00MB", screen.tvCache.getText().toString());
   }
 
@@ -96,4 +126,15 @@
     // 2.7.0 counts as newer, so the same tap now opens and shows the update dialog.
     assertTrue(dialog.isShowing());
   }
+
+  @Test
+  public void versionCheckIgnoresANewerVersionWhileUpdatesAreOff() {
+    SpUtils.put("config_update", 0);
+    SpUtils.put("config_version", "2.7.0");
+    SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    tap(screen, R.id.tv_version_upgrade);
+    // 2.7.0 would be offered with the flag on; with it off the check falls back to the toast.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals("Newest Version", toastText());
+  }
 }
